The home screen helpers assume that the stored configuration and customer are always complete, and they misbehave when they are not. Before a carousel count is known, the start position is negative. A tile index without a link, or a link without main text, throws, and so does a membership index outside the customer's list. A customer without a usable first name gets an empty greeting. A token stored without a customer loses most of the profile attributes.

Such data should give a zero position, empty tile text, no image, the guest greeting and guest attributes. Results for complete data must not change.

These helpers derive small display and analytics values from stored data, and each of them trusts that data a little too much. The stored configuration and the stored customer can probably each be absent or partly filled, because they are saved separately from the token and from the tile counters. I want every one of these helpers to have a defined answer for that state, and the answer should be one the helper already gives in a neighbouring case.

The carousel is the simplest case. intCarouselTilesCount starts at -1, and getCarouselItem multiplies it by 1000 and halves the result, so a read before any assignment gives -500. AppHomeActivity passes that value straight to initRecyclerViewPosition, and a negative number is not a valid list position. With the new lines any count of zero or less gives 0, while a count of 3 still gives 1500 and a count of 5 still gives 2500.

The tempting alternative is to start the counter at 0, because 0 * 1000 / 2 is already 0. I reject it because AppHomePresenter computes index % commonfunction.getIntCarouselTilesCount(). With -1 that remainder is 0, whereas with 0 it is an ArithmeticException. The initial value therefore stays, the guard goes into getCarouselItem, and the comment on the field has to explain why it is not 0, since its present text promises -500.

getTileMainText has the sharpest failure. A missing homeConfiguration yields "", but once a configuration exists the code calls get(index) on homeScreenLinks and applies !! twice. If the configuration holds three links and the caller asks for index 4, get throws. If the link exists but its mainText is null, the second !! throws. An absent link list fails at the first !!.

All of these cases mean that there is no main text for this tile, which is exactly what "" already expresses when the configuration is missing. I therefore read the list through safe calls and getOrNull, and end with ?: "". Index 4 of three links now gives "", and index 1 with a main text gives that text as before. I prefer this to a try/catch around the old expression, because a catch would also hide unrelated faults.

getImagefromCustomerMembership checks that the membership list is not empty and then indexes it with whatever the caller supplies. A customer with one membership and an index of 1 throws, even though the function already returns null for a null customer, an empty list or an empty image address. An index can go stale when it is worked out against one version of the customer and applied to another that has fewer memberships.

For an index outside the list I return null and do not fall back to the first membership. The image belongs to one particular membership, so showing another partner's picture would be worse than showing none. Using getOrNull also covers a negative index. The empty list needs no separate check any more, because getOrNull returns null for it too. The download still happens only for a non-empty address.

getCustomerName already replaces a null first name with "", but that only moves the problem to the screen, where AppHomeActivity puts the result into textview_name and the user sees an empty greeting. A first name of " " has the same visible effect. When no customer is stored, the function returns "Guest User". I use that same placeholder whenever the first name is null, empty or only whitespace, so a usable name such as "anna" still becomes "Anna".

I considered falling back to the last name here, but that would introduce a new form of greeting that nothing in this function suggests. The existing placeholder is the conservative choice. I also leave the !! on EvviLorApp.preferences alone. A missing preferences object means that the application is not set up, which is a different matter from incomplete stored data, and this function should keep failing visibly in that case.

getAdditionalParameterForACS fails more quietly. With a non-empty token it evaluates it.customer!!, and if no customer is stored, that throws before a single entry is put into the map. The surrounding function logs the exception and returns the entries gathered so far, which in this case is an empty map. NeolaneFunction loops over that map, so it gets no names and no membership number, and the notification choices are lost as well, although they do not depend on the customer at all.

userEmailAddress already has a rule for this state: it returns the customer's email only when both a token and a customer exist, and a guest address otherwise. The attributes should follow the same rule, because an address for a guest paired with no attributes is inconsistent. I put the rule into one private function, getSignedInCustomer, and let both functions ask it. For a token without a customer the map then carries "Guest" and "User" as the names and "" as the membership number, and building continues to the entries that follow. The keys stay the same, so the receiving side meets nothing unfamiliar.

Moving userEmailAddress onto the shared function does not change its result. It still reads the token first, treats null and empty alike, and reads the customer only when a token is present. EvviLorApp.preferences is still dereferenced with !!, so a missing preferences object throws from there as it does today. In getAdditionalParameterForACS the same dereference remains inside the try, so that case is still logged and still gives an empty map.

Several comments become false with this behaviour and have to change along with it. These are the one that promises -500, the one that says a null first name yields "", the one that says the membership index must be within the list, the one in getTileMainText about what throws, and the one that lists a missing customer among the logged failures. The signatures all stay as they are, so callers need no change.

Tests should pin down both sides of each boundary. For the carousel, counts of -1 and 0 give 0, and 3 gives 1500. For tiles, the last valid index returns its text, while the index just past it, a null main text and a null list return "". For the image, an index equal to the list size and an index of -1 return null without a download. For the greeting, null, "" and " " give "Guest User". For the attributes, a token without a customer gives the guest names together with the notification entries, and a token with a customer still gives that customer's own names.

@@ -62,7 +62,9 @@
         var isLoadUrl = false
         var intHomeTilesCount = 0
         /**
-         * Starts at -1, so getCarouselItem returns -500 until a real count is assigned.
+         * Starts at -1, meaning that no count has been assigned yet; getCarouselItem returns 0 for
+         * it. It does not start at 0, because the home screen takes a carousel index modulo this
+         * count and a zero would throw there.
          */
         var intCarouselTilesCount = -1
         var isScreen16_9 = false
@@ -95,7 +97,16 @@
             return false
         }
 
+        /**
+         * Start position for the carousel: a multiple of the tile count far from both ends, or 0
+         * while there are no tiles to show.
+         */
         fun getCarouselItem(): Int {
+            // Covers the initial -1 as well as an empty carousel; a negative result would not be a
+            // valid list position.
+            if (intCarouselTilesCount <= 0) {
+                return 0
+            }
             // Integer arithmetic: a count of 5 gives 5 * 1000 / 2 = 2500, and a count of 3 gives
             // 1500.
             return intCarouselTilesCount * 1000 / 2
@@ -363,11 +374,11 @@
         fun getCustomerID(preferences: Preferences): String = preferences.customer?.id ?: ""
 
         fun getCustomerName(): String {
-            // Throws if EvviLorApp.preferences is null; a stored customer with a null first name
-            // yields "".
-            val customer = EvviLorApp.preferences!!.customer
-            if (customer != null) {
-                val firstName = customer.firstName ?: ""
+            // Throws if EvviLorApp.preferences is null. A stored customer whose first name is null,
+            // empty or only whitespace gets the same placeholder as no customer, so the greeting
+            // is never empty.
+            val firstName = EvviLorApp.preferences!!.customer?.firstName
+            if (!firstName.isNullOrBlank()) {
                 return firstName.capitalize()
             }
             return "Guest User".capitalize()
@@ -407,21 +418,18 @@
         }
 
         /**
-         * membershipIndex must be within the list or the lookup throws; a null customer, empty
-         * list or empty image address returns null.
+         * Returns null for a null customer, a membershipIndex outside the list (which includes any
+         * index into an empty list) and a null or empty image address.
          */
         fun getImagefromCustomerMembership(customer: Customer?, membershipIndex: Int): Bitmap? {
-            var bitmap: Bitmap? = null
-            val membershipList = customer?.memberships
-            if (membershipList != null && !membershipList.isEmpty()) {
-                val partnerImage = membershipList[membershipIndex].partnerImage
-                partnerImage?.let {
-                    if(!it.isNullOrEmpty())
-                        bitmap = imagefunction.downloadimagefromURL(it)
-                }
-
-            }
-            return bitmap
+            // The index may have been worked out for a customer with more memberships. There is no
+            // fallback to another entry, since that would show a different partner's image.
+            val membership = customer?.memberships?.getOrNull(membershipIndex)
+            val partnerImage = membership?.partnerImage
+            if (partnerImage.isNullOrEmpty()) {
+                return null
+            }
+            return imagefunction.downloadimagefromURL(partnerImage)
         }
 
         /**
@@ -429,12 +437,9 @@
          * fixed guest address is returned.
          */
         fun userEmailAddress(): String {
-            val usersToken = EvviLorApp.preferences!!.usersToken
-            if (usersToken != null && !usersToken.isEmpty()) {
-                val customer = EvviLorApp.preferences!!.customer
-                if (customer != null) {
-                    return customer.email
-                }
+            val customer = getSignedInCustomer(EvviLorApp.preferences!!)
+            if (customer != null) {
+                return customer.email
             }
             return "guestuser@mail.example"
         }
@@ -503,21 +508,34 @@
             return isRestricted
         }
 
+        /**
+         * The main text of the home tile at index, or "" when there is none: no configuration, no
+         * link list, an index outside the list or a link without a main text.
+         */
         fun getTileMainText(preferences: Preferences, index: Int): String {
-            val homeConfiguration = preferences.homeConfiguration
-            return if (homeConfiguration != null) {
-                // With a configuration present, a null link list, an index out of range or a null
-                // main text throws; only a missing configuration yields "".
-                homeConfiguration.homeScreenLinks?.get(index)!!.mainText!!
-            } else {
-                ""
-            }
-        }
-
-        /**
-         * Builds the profile attributes sent with each call; if EvviLorApp.preferences is null, or
-         * a token exists with no stored customer, the exception is logged and whatever entries
-         * were added so far are returned.
+            val homeScreenLinks = preferences.homeConfiguration?.homeScreenLinks
+            // getOrNull also covers a configuration that holds fewer links than the screen has
+            // tiles.
+            return homeScreenLinks?.getOrNull(index)?.mainText ?: ""
+        }
+
+        /**
+         * The stored customer, provided that a non-empty token is stored too. Null means that the
+         * user is to be treated as a guest, which includes a token stored without a customer.
+         */
+        private fun getSignedInCustomer(preferences: Preferences): Customer? {
+            val usersToken = preferences.usersToken
+            if (usersToken == null || usersToken.isEmpty()) {
+                return null
+            }
+            return preferences.customer
+        }
+
+        /**
+         * Builds the profile attributes sent with each call. A token with no stored customer is
+         * described as a guest, so the notification choices are still included. If
+         * EvviLorApp.preferences is null, the exception is logged and whatever entries were added
+         * so far are returned.
          */
         fun getAdditionalParameterForACS(): HashMap<String, Any?> {
             val mapConfig: HashMap<String, Any?> = HashMap()
@@ -525,8 +543,8 @@
                 val preferences = EvviLorApp.preferences!!
                 preferences.let {
                     var defaultMemberShipNumber = ""
-                    if (!it.usersToken.isNullOrEmpty()) {
-                        val customer = it.customer!!
+                    val customer = getSignedInCustomer(it)
+                    if (customer != null) {
                         mapConfig["first_name_app"] = customer.firstName
                         mapConfig["last_name_app"] = customer.lastName
                         val defaultMembership: String = it.defaultMembershup
@@ -536,6 +554,8 @@
                             defaultMemberShipNumber = defaultMembership
                         }
                     } else {
+                        // Reached without a token, and also with a token whose customer is missing;
+                        // the membership number stays "" in both cases.
                         mapConfig["first_name_app"] = "Guest"
                         mapConfig["last_name_app"] = "User"
                     }
